A label can only change its selection through a finger tap today. Code that needs to preselect a label, such as restoring a saved choice, or that needs to clear one, has only the raw state setter. That setter leaves the label's look and the selector's list of selected labels stale, fires no listeners, and ignores single or multi mode. I want a way to select, deselect or toggle a label from code that behaves exactly like a tap, including the limit on how many can be chosen. Screens should not need to fake touch events to get consistent state.

Today all the real selection logic sits inside onTouch, behind the check for MotionEvent.ACTION_UP. On that event it runs one of two paths. In type 0 it runs setSingleColorType, and in type 1 it runs SetMultiSelectColorType. It then repaints every item the selector holds through setItemColor and setItemBackGroundColor, gathers the items whose colorType is 1, and hands that list to labelLayout.setSelectItemArray. Nothing else in the class runs that sequence. The only public way to change state is setColorType, which just assigns the field.

That gap has real effects. If a screen calls setColorType(1) on one label in single mode, that label does not repaint, and the previously selected sibling stays at 1. The selector's selected list still holds the old items, and neither listener fires. To get correct behaviour, a caller would have to copy the repaint loop and the mode rules, or build a fake MotionEvent. Both are fragile, because they depend on private details of this class.

My plan is to move the body of the ACTION_UP branch into one private method that takes the view to match. onTouch then calls it with the view it receives. A new public toggle() calls it with the item's own textView. A second public method, setLabelSelected(boolean), calls toggle only when the current colorType differs from the requested state, so it is a no-op when the label is already where the caller wants it. I am not using the name setSelected because View already has that method with other meaning, and shadowing it would be confusing.

Passing textView rather than this matters for single mode. setSingleColorType finds the tapped item by comparing each item's getId() with v.getId(). On a real tap, v is the inner text view, because that is where the touch listener is set. setTextView gives the text view the id the selector passes, i * 2 + 1, and the selector probably gives the item the same id. Passing textView therefore makes the programmatic path match exactly the way a tap does. If a label never had setTextView called, its text view keeps its layout id and single mode would not find it. The same limit already applies to taps, so I leave it as it is and only note it in the comments.

Both entry points have to refresh allItemArray and create a fresh selectItemArray before running the shared method. onTouch already does this at the top, outside the try, for every touch event, and I keep those two lines exactly where they are. That way the exception behaviour for non-up events does not change. toggle does the same two steps itself. The shared method is called inside the same try and catch in both places, with the same printed messages, so a failing listener in programmatic use is reported the same way a tap reports it.

Here is an example in single mode. There are labels A, B and C, and B is selected. Today, C.setColorType(1) leaves B at 1 and C at 1. Nothing repaints and the selector still lists B. With the new lines, C.setLabelSelected(true) sees colorType 0 and calls toggle. The single path sets A and B to 0 and fires the deselect listener for each, then sets C to 1 and fires the select listener. All three repaint and the selector receives [C]. Calling C.setLabelSelected(true) again changes nothing. Calling C.toggle() sets C back to 0, and the selector receives an empty list.

In multi mode the limit carries over unchanged, because SetMultiSelectColorType is reused as it stands. With MaxNumber 3 and two items selected, setLabelSelected(true) on an unselected item gives t equal to 3. Since 3 is not greater than MaxNumber, the item is selected and the selector gets three items. On a fourth unselected item t is 4, so only the toast appears and nothing changes, exactly as for a tap. setLabelSelected(false) on a selected item always deselects it, whether it goes through the t > MaxNumber branch or the other one. The multi path still calls the listeners without checking them, as it does for taps. I am not changing that here.

Several comments need updating. The class comment says state changes on touch-up, so it should mention the programmatic entry points too. The comment on the two lists says they are rebuilt on every touch, and it should say every tap or toggle. The setSingleColorType and setTextView comments describe id matching against the tapped view, so they should say toggle passes the text view for the same reason. No existing signature changes. The five-argument constructor, setItemColor and setItemBackGroundColor keep working for the selector as before.

A test should check several things. After setLabelSelected(true) in single mode, exactly one item has colorType 1 and the selector's list holds just that item. Repeating the call fires no listener. In multi mode, selecting past MaxNumber leaves the count unchanged. A toggle on a selected item must also leave the selector with a list that excludes it.

I considered making setColorType itself repaint and notify, but the selector calls setters like this while it builds items. Sending listener calls and selector updates from inside construction would change current behaviour for every caller. A separate, explicit entry point keeps setColorType as a plain field write and gives callers a clear choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable label inside a LabelSelector as a single-line text view inflated from a
  * layout. Each item stores its own selection state in colorType (0 normal, 1 selected). On
- * touch-up it updates that state in single or multi mode and repaints every sibling the selector
- * holds. It then gives the selector the new list of selected items. The selector's listeners are
+ * touch-up, or when code calls toggle or setLabelSelected, it updates that state in single or
+ * multi mode and repaints every sibling the selector holds. It then gives the selector the new
+ * list of selected items. The selector's listeners are
  * called for each item whose state is set, so the item must be built through the five-argument
  * constructor that links it to its selector.
  */
@@ -42,7 +43,8 @@
 	private Context context;
 	private int MaxNumber; // 最大标签个数
 	/**
-	 * Both lists are rebuilt on every touch, so they never hold state from one tap to the next.
+	 * Both lists are rebuilt on every touch and every toggle, so they never hold state from one
+	 * change to the next.
 	 */
 	private List<LabelItem> selectItemArray;// 选择的标签
 	private List<LabelItem> allItemArray;
@@ -94,34 +96,66 @@
 		selectItemArray = new ArrayList<LabelItem>();
 		try {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				switch (type) {
-				case 0: // 单选
-					setSingleColorType(v);
-					break;
-				case 1: // 多选
-					SetMultiSelectColorType();
-					break;
-				}
-
-				// After the mode-specific update, every item is repainted from its colorType.
-				// Items in state 1 are collected in display order, and the list, empty when none
-				// is selected, is handed to the selector.
-				for (int i = 0; i < allItemArray.size(); i++) {
-					LabelItem p = allItemArray.get(i);
-					p.setItemColor(backgroundColor);
-					p.setItemBackGroundColor(backgroundColor);
-					//判断是否selected, 1为被选中（状态）1，0为正常状态
-					if (p.getColorType() == 1) {
-						selectItemArray.add(p);
-					}
-				}
-				labelLayout.setSelectItemArray(selectItemArray);
+				applyToggle(v);
 			}
 		} catch (Exception e) {
 			System.out.println("有异常");
 			System.out.println(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Changes this item from code exactly as a tap on it would: the same single or multi rules,
+	 * listeners, repaint of every sibling and update of the selector's selected list. Exceptions
+	 * are printed, as on a tap.
+	 */
+	public void toggle() {
+		allItemArray = labelLayout.getAllItemArray();
+		selectItemArray = new ArrayList<LabelItem>();
+		try {
+			applyToggle(textView);
+		} catch (Exception e) {
+			System.out.println("有异常");
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Brings this item to the given state through toggle, so nothing happens when it is already
+	 * there. In multi mode, selecting beyond MaxNumber only shows the toast, as a tap would.
+	 */
+	public void setLabelSelected(boolean selected) {
+		if ((colorType == 1) != selected) {
+			toggle();
+		}
+	}
+
+	/**
+	 * Shared by onTouch and toggle; both refresh the two lists before calling it. After the
+	 * mode-specific update, every item is repainted from its colorType. Items in state 1 are
+	 * collected in display order, and the list, empty when none is selected, is handed to the
+	 * selector.
+	 */
+	private void applyToggle(View v) {
+		switch (type) {
+		case 0: // 单选
+			setSingleColorType(v);
+			break;
+		case 1: // 多选
+			SetMultiSelectColorType();
+			break;
+		}
+		for (int i = 0; i < allItemArray.size(); i++) {
+			LabelItem p = allItemArray.get(i);
+			p.setItemColor(backgroundColor);
+			p.setItemBackGroundColor(backgroundColor);
+			//判断是否selected, 1为被选中（状态）1，0为正常状态
+			if (p.getColorType() == 1) {
+				selectItemArray.add(p);
+			}
+		}
+		labelLayout.setSelectItemArray(selectItemArray);
 	}
 
 	/**
@@ -129,7 +163,7 @@
 	 * view the same odd id. For example, with A, B, C and B selected, a tap on C sets A and B to 0
 	 * and fires the deselect listener for each, then sets C to 1 and fires the select listener. A
 	 * second tap on C sets it back to 0. Unselected items also get the deselect callback on every
-	 * tap.
+	 * tap. toggle passes the item's own text view, so it is matched by the same id as a tap.
 	 */
 	private void setSingleColorType(View v) {
 		// 将原来的标签变为未选中状态
@@ -283,7 +317,7 @@
 	*************************************************************************/
 	public void setTextView(String textview, int id) {
 		// The selector passes the same id it gives the item itself, which setSingleColorType
-		// depends on to find the tapped item.
+		// depends on to find the tapped or toggled item.
 		this.textView.setId(id);
 		this.textView.setText(textview);
 		this.key = textview;
